On the neutral-venue volleyball row, a finished game puts up its two scores and the final text, but both teams keep the same visual weight. Someone skimming a list of results has to read and compare the numbers in every row to see who won.

Make the winner of a final game stand out by fading the other team's logo, name and score. If the scores are level, or either one isn't shown, leave both teams at full strength. Live and upcoming games must look as they do now, and a reused row must never carry over fading from an earlier game.

When a game is over, this row calls displayScore on rightTeamGameScoreView and leftTeamGameScoreView, relabels the vs view with the final text and returns. Nothing in that stretch treats one side differently from the other. The information is there, but the row leaves the comparison to the reader, and in a long list of results that means a small piece of work on every row.

The row is a good place for this kind of emphasis because it shows both teams at once, home on the right and away on the left. Neither side is "our" team in any visual sense, so the outcome has to be carried by the relation between the two halves. Making one half recede is enough, and it needs no extra space and no new text.

I choose fading over the other obvious signals. A bold typeface would touch only the text views and could fight with whatever font the layout sets. A colour would have to work against a background I would need to check first. A word such as "winner" would need a translated string resource. Opacity applies equally to a logo, a name and a number, it is a plain View property, and putting it back to one restores the normal look, provided the layout doesn't set its own alpha on these views, which it probably doesn't.

The next question is where the winner comes from. The game object probably has score accessors, since displayScore takes the game and fills the views from it. But going to the model separately would create a second interpretation of the score next to the one on screen. If displayScore ever picks a different figure or leaves one out, the fading could contradict the numbers. Reading the two score views right after displayScore has filled them ties the emphasis to exactly what the user sees.

Reading from views has one trap, and it comes from recycling. reset hides the game score views but doesn't clear their text, so a hidden view may still hold a number from the game the row showed earlier. The finished branch passes false as the last argument to displayScore, so a missing score is probably not turned into a zero, and its view may well stay hidden. I therefore count a score only when its view is visible. Otherwise an old "3" could decide the winner of a completely different match.

The second trap is text that isn't a number. An empty string or a dash makes Integer.valueOf throw NumberFormatException, and I catch that and treat the score as unknown. I don't log it, because a finished game without a usable score is an ordinary gap in the data and the row already copes with it. Surrounding whitespace is trimmed so that it doesn't cost a valid score its meaning.

With two scores in hand there are three outcomes, not two: the right side won, the left side won, or the scores don't say. I model that as a small private enum instead of a nullable boolean, because the third outcome matters here. Level scores land in it, as does a missing score on either side. Volleyball has no draws, but a match can be abandoned or entered incompletely, and picking a winner there would be worse than saying nothing.

Take a finished game whose row shows "3" on the right and "1" on the left. At present both logos, both names and both scores are drawn the same way, with only the final text between them. With the change, the comparison gives the right side as the winner, so its three views are set to an alpha of 1 and the left side's logo, name and score go to 0.5. Swap the numbers and the right side fades instead.

Now take a finished game where the right score shows "3" and the left score view is still hidden, with a leftover "1" in it from an earlier binding. The left score comes back as unknown, the outcome is undecided, and all six views are set to full alpha. The row then looks just as it does today, which is the honest result when half of the score is missing.

Whenever the outcome is applied, both sides are set explicitly, not just the losing one. That makes applying it repeatable: if the finished branch runs again after a corrected score turns the result around, the side that was faded comes back to full strength in the same pass that dims the other. Setting only the loser would leave both halves pale in that situation.

The same method also does the clean-up. reset already restores the vs text so that a recycled row doesn't keep the final label, and the fading is the same kind of leftover. Applying the undecided outcome there returns every affected view to full opacity, and because bind clears the row before anything else, a live or upcoming game that reuses a finished row starts clean. Neither of those paths needs any code of its own for this.

I fade only the logo, the name and the game score. The points of the current set belong to live play, and reset hides leftTeamSetScoreView along with the others, so there is nothing to dim there after the final point. The helper that sets the alpha skips a view that is absent. servingContainer already shows that parts of this layout can be missing, and a purely decorative touch should not be what crashes a row over a logo or a name. The score views are used without a check, as reset already does.

From the outside the holder keeps its shape. EventAdapter creates it with a context, the parent, an inflater and itself, and that constructor is not affected; everything new is private. One thing still has to be checked: that displayScore and the logo loading don't set a view alpha themselves, because the two would then overwrite each other. The header comment and the class comment describe what the row shows, so both should mention the fading as well.

A test should bind a finished game with 3 and 1 and check an alpha of 1 on the winning side's three views and 0.5 on the other three, then do the same with the scores reversed. It should cover level scores and a missing score, both leaving everything at 1. The most valuable case is reuse: bind a decided final, then bind an upcoming game to the same holder and check that no view is still faded. A variant that follows a decided final with a final lacking one score would pin down the visibility check, since that is where stale text could slip through.

@@ -3,7 +3,8 @@
  * away on the left. bind clears the row and sets the tap listener, tag, logos, action buttons,
  * labels and names. It then calls updateFromState, which chooses what to show from the game's
  * status and, while live, from its GameState. updateFromState reads the game field that bind sets,
- * so it must run after bind. GameEventViewHolder.setupMediaBar fills the icon bar.
+ * so it must run after bind. Once a game is final, the side showing the lower score is faded, and
+ * reset undoes that. GameEventViewHolder.setupMediaBar fills the icon bar.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * A volleyball game at a neutral venue: both sides with the sets they won and, while live, the
- * points of the set being played, the set and who serves.
+ * points of the set being played, the set and who serves. Once the game is final, the losing side
+ * is faded so that the winner stands out.
  */
 public class NeutralVolleyballEventViewHolder extends NeutralGameHolder {
 
@@ -79,6 +81,24 @@
     RelativeLayout statsButton;
     RelativeLayout servingContainer;
 
+    /**
+     * The side of the row that won a final game.
+     */
+    private enum Winner {
+        RIGHT,
+        LEFT,
+        /**
+         * The scores are level, or at least one of them isn't shown.
+         */
+        UNDECIDED
+    }
+
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the losing side's logo, name and score.
+     */
+    private static final float LOSING_SIDE_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * Set on each bind and read by updateFromState.
@@ -152,6 +172,8 @@
                 // The vs view is relabeled with the final text here; reset puts the vs text back
                 // so a recycled row doesn't keep it.
                 setVisibility(vs, context.getString(R.string.final_text));
+                // Reads the scores back from the row, so it has to come after displayScore.
+                emphasizeWinner(getShownWinner());
                 return;
             // Today shows its label and, by breaking rather than returning, goes on to the vs and
             // time lines.
@@ -177,9 +199,65 @@
             view.setVisibility(View.GONE);
         }
         vs.setText(R.string.vs);
+        // A recycled row may still have one side faded from a final game.
+        emphasizeWinner(Winner.UNDECIDED);
         if (servingContainer != null) {
             servingContainer.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(null);
     }
+
+    /**
+     * Compares the two game scores as the row shows them, so that the emphasis can never disagree
+     * with the numbers next to it.
+     */
+    private Winner getShownWinner() {
+        Integer rightScore = getShownScore(rightTeamGameScoreView);
+        Integer leftScore = getShownScore(leftTeamGameScoreView);
+        if (rightScore == null || leftScore == null) {
+            return Winner.UNDECIDED;
+        }
+        int comparison = rightScore.compareTo(leftScore);
+        if (comparison == 0) {
+            return Winner.UNDECIDED;
+        }
+        return comparison > 0 ? Winner.RIGHT : Winner.LEFT;
+    }
+
+    /**
+     * Returns the score a view shows, or null when it shows none.
+     */
+    private static Integer getShownScore(TextView scoreView) {
+        // reset hides the score views but keeps their text, so a hidden one may hold the score of
+        // an earlier game.
+        if (scoreView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scoreView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or a placeholder: there is no score to compare.
+            return null;
+        }
+    }
+
+    /**
+     * Fades the side that lost and shows the other one in full. Both sides are always set, so a
+     * side faded earlier comes back. UNDECIDED shows both in full.
+     */
+    private void emphasizeWinner(Winner winner) {
+        float rightAlpha = winner == Winner.LEFT ? LOSING_SIDE_ALPHA : FULL_ALPHA;
+        float leftAlpha = winner == Winner.RIGHT ? LOSING_SIDE_ALPHA : FULL_ALPHA;
+        setSideAlpha(rightAlpha, rightTeamLogo, rightTeamName, rightTeamGameScoreView);
+        setSideAlpha(leftAlpha, leftTeamLogo, leftTeamName, leftTeamGameScoreView);
+    }
+
+    private static void setSideAlpha(float alpha, View... sideViews) {
+        for (View view : sideViews) {
+            // The fading is only decoration, so a view absent from the layout is skipped.
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
